The filtering iterator can lazily take elements from a TransformSequence while its Consumer predicate accepts them, but it has no way to do the opposite: skip the leading elements the predicate accepts and then yield everything after. Sequences needing "drop while" behaviour have no lazy iterator to build on, and inverting the existing modes gives the wrong answer. Add a drop-while behaviour over the same TransformSequence predicate. It should keep the existing one-element lookahead contract, keep removal rejected, and keep every existing way of building the iterator behaving exactly as it does now.

Today the class supports two modes, chosen by the constructor and stored in the final `mode` field. The LazySequence constructor sets mode 0, which walks mapped values and yields the ones the ConfigCallback rejects. The TransformSequence constructor sets mode 1, which reads the raw source and yields elements while the Consumer accepts them. Mode 1 stops at the first rejected element: `advanceMatching` looks at no more than one element per call, and once it sets `state` to 0 nothing resets it.

What is missing is the complement of mode 1. Taking a leading run and dropping a leading run are the two halves of the same operation over the same predicate. Only one half exists, and the other cannot be assembled from the pieces. Mode 0 is the only mode that yields rejected elements, but it is a full filter. It keeps testing every element and drops each match, not just the leading ones. With a predicate for values under 3 over 1, 5, 2, a filter-not gives only 5. Drop-while should give 5 and then 2.

I want a third mode, 2, built from a TransformSequence like mode 1 and using the same Consumer cast from `((TransformSequence) source).transformer`. It needs one extra piece of state: whether it is still inside the leading run. I add a public boolean `dropping` next to `state` and `nextItem`. It starts true for mode 2 and turns false at the first element the predicate rejects. Modes 0 and 1 never read it, and for them it is false.

Choosing the mode needs a different signature, because both mode 1 and mode 2 start from a TransformSequence and I cannot overload on the argument type. I add a constructor taking the TransformSequence and a boolean `dropWhile`. It sets `mode` to 2 or 1, `dropping` to the same flag, and takes `iterator` from `source.source.iterator()` as before. The existing one-argument TransformSequence constructor delegates to it with false. That keeps `mode` at 1, `iterator` on the raw source and `state` at -1. LazySequence, TransformSequence and the sequence helpers all build the iterator with `FilterIterator(this)`, so they keep getting exactly what they get now. The LazySequence constructor stays as it is.

The lookahead for mode 2 lives in a new method, `advanceAfterMatching`, placed beside the other two advance methods. It cannot reuse `advanceMatching` behind a flag, because the loop shapes differ. Mode 1 inspects a single element and gives up, while mode 2 has to loop over the leading matches. The new method loops while `iterator.hasNext()`. While `dropping` is true it invokes the Consumer, unboxes the Boolean result just as `advanceMatching` does, and continues on a match. On the first rejection it clears `dropping`. From then on it skips the predicate and stores the element in `nextItem` with `state` 1. If the iterator runs dry it sets `state` to 0, the same as `advanceNotMatching`.

Not calling the predicate after the leading run ends matters for more than speed. The predicate can have side effects, and drop-while semantics promise it is consulted only until the first rejection. A test should count calls. Over 1, 5, 2 with a predicate for values under 3, the predicate should run twice, on 1 and 5, never on 2.

`hasNext` and `next` each get a `case 2` branch between `case 0` and `default`, so `default` still means mode 1. The branch has the same shape as its neighbours. `hasNext` fills the lookahead only when `state` is -1 and reports `state == 1`. `next` fills it on demand, throws NoSuchElementException when `state` is 0, then clears `nextItem` and sets `state` back to -1. In `next`, `result` is declared with `var` in the `case 0` branch and only assigned in `default`. The new branch assigns it the same way, which compiles because the switch body is one scope.

`remove` needs no new branch. Its `default` already throws the same UnsupportedOperationException text as `case 0`, so mode 2 falls through to the rejection. The comment there says removal is rejected in "both modes", which will no longer be accurate, so I reword it. The class header comment and the mode legend above `mode` also describe only two modes. I extend both to cover mode 2, keeping the sentence about the lookahead being filled only at -1.

Some edge cases. On an empty source, mode 2 sets `state` to 0 on the first `hasNext` and `next` throws NoSuchElementException. If every element matches, for example 1, 2 with the under-3 predicate, the loop drains the iterator, `hasNext` returns false, and the predicate has run twice. If the very first element is rejected, as with 7, 1, 2, `dropping` clears at once and all three elements come back, including 1 and 2 even though they match. Repeated `hasNext` calls must not advance, because after the first one `state` is 1 and the guard skips the advance. A test should check that.

Comparing both modes on 1, 5, 2 with the under-3 predicate shows the difference. Mode 1 yields only 1, as the existing comment in `advanceMatching` says. Mode 2 yields 5, then 2, then `hasNext` is false. Mode 1 over 2, 1, 7, 3 yields 2 and 1. Mode 2 over the same input skips 2 and 1, then yields 7 and 3, and the predicate never sees 3.

Like `advanceMatching`, a null result from the Consumer fails when the Boolean is unboxed. I leave that alone so mode 2 behaves like mode 1. I also leave alone how the other modes behave when the predicate throws, since that is not part of this feature.

Tests should pin down several things. `mode` is 1 for the one-argument constructor and for `dropWhile` false, and 2 for `dropWhile` true. Mode 2 yields the examples above in order. The predicate call count stops at the first rejection. `next` on an exhausted mode 2 iterator throws NoSuchElementException. `remove` in mode 2 throws UnsupportedOperationException with the same read-only message.

@@ -2,8 +2,10 @@
  * Lazy filtering iterator with a one-element lookahead held in state and nextItem. Mode 0 is built
  * from a LazySequence: it walks mapped values through a MapIterator and yields those the
  * ConfigCallback rejects. Mode 1 is built from a TransformSequence: it walks the raw source and
- * yields elements while the Consumer accepts them. hasNext and next fill the lookahead only when
- * state is -1, and next clears it again.
+ * yields elements while the Consumer accepts them. Mode 2 is built from a TransformSequence as
+ * well: it skips the leading elements the Consumer accepts and yields everything from the first
+ * rejected one on. hasNext and next fill the lookahead only when state is -1, and next clears it
+ * again.
  */
 package app.sequence;
 
@@ -17,6 +19,7 @@
     // Mode indicator:
     // 0 = skip elements that match the predicate
     // 1 = yield elements only while they match the predicate
+    // 2 = skip elements while they match the predicate, then yield all the rest
     public final int mode;
 
     public final ResultRegistry source;
@@ -24,6 +27,8 @@
 
     public int state;       // -1 = not computed, 0 = no next, 1 = has next
     public Object nextItem;
+    // Mode 2 only: true until the first element the predicate rejects has been seen.
+    public boolean dropping;
 
     public FilterIterator(LazySequence source) {
         this.mode = 0;
@@ -36,9 +41,16 @@
     }
 
     public FilterIterator(TransformSequence source) {
-        this.mode = 1;
+        this(source, false);
+    }
+
+    // With dropWhile false this is the take-while iterator of mode 1; with dropWhile true it is
+    // the drop-while iterator of mode 2. Both read the raw source and the same Consumer.
+    public FilterIterator(TransformSequence source, boolean dropWhile) {
+        this.mode = dropWhile ? 2 : 1;
         this.source = source;
         this.iterator = source.source.iterator();
+        this.dropping = dropWhile;
         this.state = -1;
     }
 
@@ -72,11 +84,32 @@
         state = 0;
     }
 
+    public void advanceAfterMatching() {
+        // Skips the leading run of matching elements. After the first non-matching one every
+        // remaining element is yielded without consulting the predicate again, so 1, 5, 2 with a
+        // predicate for values under 3 yields 5 then 2.
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (dropping) {
+                Boolean result = (Boolean) ((Consumer) ((TransformSequence) source).transformer).invoke(element);
+                if (result) continue;
+                dropping = false;
+            }
+            nextItem = element;
+            state = 1;
+            return;
+        }
+        state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0:
                 if (state == -1) advanceNotMatching();
+                return state == 1;
+            case 2:
+                if (state == -1) advanceAfterMatching();
                 return state == 1;
             default:
                 if (state == -1) advanceMatching();
@@ -96,6 +129,13 @@
                 nextItem = null;
                 state = -1;
                 return result;
+            case 2:
+                if (state == -1) advanceAfterMatching();
+                if (state == 0) throw new NoSuchElementException();
+                result = nextItem;
+                nextItem = null;
+                state = -1;
+                return result;
             default:
                 if (state == -1) advanceMatching();
                 if (state == 0) throw new NoSuchElementException();
@@ -109,7 +149,7 @@
     @Override
     public final void remove() {
         switch (mode) {
-            // remove is rejected in both modes.
+            // remove is rejected in every mode; mode 2 falls to the default branch.
             case 0: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
